When the depot tabs fail to load, come back empty or arrive with an unexpected status, or the requested tab is not among those returned, nothing is recorded. Leave a log trace telling these cases apart, without changing what the screen shows, so wrong or blank depot screens can be diagnosed.

The tab observer turns a load status into a view state and says nothing else. A success (30000) whose data is null or empty calls showNothing, and so does status 50000, so two different outcomes end in the same blank view. Status 40000 shows the network error with no trace, and a status that matches no case leaves the view untouched in silence. getTabIndex has a similar quiet spot: an id that matches no tab gives 0, exactly like a match on the first tab.

I write the messages in the branches where each outcome is decided, because only there are the two empty results still distinct. A single line at the top of the observer would be shorter, but it would also fire for every loading and normal success event and bury the interesting ones. A default branch covers unknown statuses and only logs, so the view still stays as it is. The platform Log class is enough. Failures and surprises go out as warnings, while 50000 is an expected answer and gets info level. Each observer message carries the role id, which ties it to the depot being opened.

Take a success with an empty list: today the screen shows the empty view and nothing explains why; with the new lines the view is the same and a warning says the load succeeded with data=empty. Take tab id 5 against ids 3, 7 and 9: the result is 0 now and remains 0, but a warning names id 5 and the count of 3.

Tab id 0 needs care. One caller opens the depot with a literal 0, which probably means no particular tab, so warning about it would be noise; I skip the message for 0. Another caller passes a real tab id from its own bean, and that is where a mismatch deserves a trace. A test should pin down that the returned index and the view state are unchanged in every case, that null and empty data produce different text, and that id 0 without a match stays silent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,10 @@
                     break;
                 case 30000: // 成功
                     if (dataResource.data == null || dataResource.data.size() <= 0) {
+                        // The view looks the same as for status 50000, so the log tells them apart.
+                        Log.w(TAG, "depot tabs: load succeeded without tabs, data="
+                                + (dataResource.data == null ? "null" : "empty")
+                                + ", roleId=" + mRoleId);
                         mExceptionLayout.showNothing();
                         return;
                     }
@@ -122,10 +127,17 @@
                     mIndicator.setCurrentItem(mCurrentPos);
                     break;
                 case 40000: // 失败
+                    Log.w(TAG, "depot tabs: load failed, roleId=" + mRoleId);
                     mExceptionLayout.showNetError();
                     break;
                 case 50000:// 网络加载空数据/无数据
+                    Log.i(TAG, "depot tabs: no data, roleId=" + mRoleId);
                     mExceptionLayout.showNothing();
+                    break;
+                default:
+                    // The view keeps its current state.
+                    Log.w(TAG, "depot tabs: unexpected status " + dataResource.status
+                            + ", roleId=" + mRoleId);
                     break;
             }
         }
@@ -336,6 +348,11 @@
                 return i;
             }
         }
+        // 0 is what launch passes when no particular tab is asked for, so it is not worth a warning.
+        if (tabId != 0) {
+            Log.w(TAG, "depot tabs: tab id " + tabId + " not found among " + tabList.size()
+                    + " tabs, using index 0");
+        }
         return 0;
     }
 }
